The activity's bridge tests drive each native function exactly once, with a well-formed message. Several things the game relies on are never checked. Repeating a request should behave the same every time, for example the device id, clipboard copies, screenshots, and logging in again after a logout. A function number the bridge does not know should do nothing. Text that is not JSON, or a message with the wrong shape, should be logged once and leave the bridge usable. Each screen request should start exactly one activity. I want test cases that pin these down, so a change to the dispatcher cannot quietly break them.

The test class drives the activity through one entry point, `SlotLuckyWheel.callOut601`, via a `call` helper. The helper builds a JSON message with a `functionName` number and a `params` array. Answers sent back to the native side land in `NativeGame.calls` as strings of the form "code:value". Activities the bridge starts are read back one at a time with `started()`. Every existing case sends one request, or one short fixed sequence, and checks the immediate result. Nothing checks what happens on the second request, on a number the dispatcher does not handle, or on messages that are broken in ways other than a missing `params`.

The screen test is the loosest. It loops over seven activity classes, sends -601000 down to -601006, and compares the class of the next started intent. It never checks that only one intent was started. If a branch fell through into the next case and launched two screens, the loop would still pass. The extra intent would simply be read as the "next" one in the following iteration, and the test would fail on the wrong screen or not at all. So after each comparison I ask `started()` once more and expect null. After the loop I expect `NativeGame.calls` to be empty, since opening a screen probably sends no answer back to the game. If the dispatcher does send one, that assertion is the one to revisit. I do not want to loosen it in advance.

Unknown function numbers get their own case. The known numbers are 1 to 5, 8 to 13, 16 to 22, and the seven negative screen codes. I send 0, 99 and -601007. The last one is the first code past the screen list, which is the value most likely to be hit by an off-by-one in a range check. The expectation is that nothing starts and nothing is answered. I am not asserting that nothing is logged. Whether the dispatcher logs an unknown number is its own business, and the task does not ask me to fix that.

The device id matters because a server probably keys accounts on it, so it has to be stable. Today's test asserts "1:358240051111110" followed by `Build.SERIAL` for a single request. The new case sends function 1 twice and expects that exact string twice, in order. Under Robolectric, `Build.SERIAL` is a fixed value, so both answers are identical. If the id were ever regenerated per request, for example from a random source, the second entry would differ and the case would fail.

The clipboard case today copies "CODE123" once and reads the primary clip. A second copy must replace the first rather than being ignored or appended. The new case copies "FIRST" and then "SECOND", and expects the primary clip's first item to read "SECOND". I deliberately do not assert anything about `NativeGame.calls` here. The existing test does not say whether a copy answers the game, and I will not invent that.

For the link, dial and SMS test I add one line after the SMS extras are checked: `started()` must now be null. Three requests should have produced exactly three intents. This catches a request that starts a chooser plus the intent itself, or a dial that also opens the link, neither of which the current assertions would notice.

The screenshot answer "18:1" is checked once. Saving to the gallery is the kind of operation that can succeed the first time and fail the second, for example when a fixed file name already exists. So the new case sends 18 twice and expects "18:1" twice.

Facebook login is the most stateful piece. The current test logs in with a token, logs out with function 22, and checks that `AccessToken.getCurrentAccessToken()` is null. What it does not check is that a logout really returns the bridge to a state where login works again. The new case logs in with token "first", logs out, sends 19 again, and expects a fresh login intent from `started()`. It feeds that intent a result with token "second" and expects `NativeGame.calls` to equal "19:first" followed by "19:second". If logout cleared only the token but left some "login in progress" or "already logged in" flag set, the second 19 would start nothing. `receiveResult` would then be handed a null intent and the case would fail loudly, which is what I want.

Malformed messages are the other half. The existing bad-JSON case sends a message with `functionName` 1 but no `params` and checks that a log line under the tag "SlotLuckyWheel" contains "exception". The `logged` helper only answers whether any such line exists. That cannot tell one logged failure from three, so I add a sibling helper `countLogged`. It filters the same `ShadowLog.getLogsForTag` stream with the same `contains` test and returns the count as a long. I keep `logged` untouched because the other cases use it as it is.

The new malformed case sends three messages. The first is plain "not json". The second is an object with `params` but no `functionName`. The third has `functionName` 3 with `params` as a string instead of an array. Each of these probably throws a JSON exception inside the bridge, from parsing, from reading the missing number, and from reading the non-array, and is logged with "exception". I expect a count of exactly 3, an empty `NativeGame.calls`, and no started intent.

An exact count of 3 rests on an assumption I should state. It assumes each failure is logged once and that nothing during `setUp` logs "exception" under that tag. `ShadowLog` is reset between tests by Robolectric, so earlier cases cannot leak into the count. If the bridge logged twice per failure, I would rather learn that than hide it behind `>= 1`.

The same malformed case then sends a valid function 1 request and expects exactly the single device-id answer. This is the "keeps answering" part. A bridge that caught the first exception but was left in a broken state, for instance holding a half-parsed message or a stuck flag, would fail here.

I also considered replacing the repeated `assertEquals(Arrays.asList(...), NativeGame.calls)` pattern with an assertion helper. That would be a style change, not new coverage, so I leave the existing assertions exactly as they are. I also leave the purchase test alone. It concerns the billing flow, and I am adding nothing there. The vibration and advertising-id cases are already as sharp as the shadows allow, so I do not touch them either.

Every existing check stays. The only changes to existing tests are two extra `assertNull(started())` lines and one extra assertion that no answers are sent while screens open. Each of these can only make those tests stricter. The new cases use only what the class already uses: `call`, `SlotLuckyWheel.callOut601`, `started`, `shadowOf(activity).receiveResult`, `ClipboardManager`, `Build.SERIAL`, `Arrays.asList` and `ShadowLog`. No new import is needed.

@@ -63,6 +63,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static long countLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void opensEachScreen() {
         List<Class<?>> screens = Arrays.asList(GameActivity.class, Settings.class, ChangelogActivity.class,
@@ -70,7 +74,18 @@
         for (int i = 0; i < screens.size(); i++) {
             call(-601000 - i, "[]");
             assertEquals(screens.get(i).getName(), started().getComponent().getClassName());
+            assertNull(started());
         }
+        assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
+    public void ignoresUnknownFunctionNames() {
+        call(0, "[]");
+        call(99, "[]");
+        call(-601007, "[]");
+        assertNull(started());
+        assertTrue(NativeGame.calls.isEmpty());
     }
 
     @Test
@@ -84,6 +99,13 @@
         call(1, "[]");
         call(11, "[]");
         assertEquals(Arrays.asList("1:358240051111110" + Build.SERIAL, "15:" + Build.VERSION.RELEASE), NativeGame.calls);
+    }
+
+    @Test
+    public void answersSameDeviceIdOnEveryRequest() {
+        call(1, "[]");
+        call(1, "[]");
+        assertEquals(Arrays.asList("1:358240051111110" + Build.SERIAL, "1:358240051111110" + Build.SERIAL), NativeGame.calls);
     }
 
     @Test
@@ -105,6 +127,14 @@
         call(3, "[\"CODE123\"]");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void replacesClipboardOnEachCopy() {
+        call(3, "[\"FIRST\"]");
+        call(3, "[\"SECOND\"]");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SECOND", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -119,6 +149,7 @@
         Intent sms = started();
         assertEquals("hello", sms.getStringExtra("sms_body"));
         assertEquals("0901234567", sms.getStringExtra("address"));
+        assertNull(started());
     }
 
     @Test
@@ -154,6 +185,13 @@
     }
 
     @Test
+    public void savesEachScreenshotRequest() {
+        call(18, "[]");
+        call(18, "[]");
+        assertEquals(Arrays.asList("18:1", "18:1"), NativeGame.calls);
+    }
+
+    @Test
     public void logsInAndOutOfFacebook() {
         call(19, "[]");
         Intent login = started();
@@ -163,6 +201,17 @@
         assertEquals(Arrays.asList("19:tok42"), NativeGame.calls);
         call(22, "[]");
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logsInAgainAfterLogout() {
+        call(19, "[]");
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra("access_token", "first"));
+        call(22, "[]");
+        call(19, "[]");
+        Intent again = started();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("access_token", "second"));
+        assertEquals(Arrays.asList("19:first", "19:second"), NativeGame.calls);
     }
 
     @Test
@@ -178,6 +227,18 @@
         SlotLuckyWheel.callOut601("{\"functionName\": 1}");
         assertTrue(logged("SlotLuckyWheel", "exception"));
         assertTrue(NativeGame.calls.isEmpty());
+    }
+
+    @Test
+    public void logsEachMalformedMessageAndKeepsAnswering() {
+        SlotLuckyWheel.callOut601("not json");
+        SlotLuckyWheel.callOut601("{\"params\": []}");
+        SlotLuckyWheel.callOut601("{\"functionName\": 3, \"params\": \"CODE123\"}");
+        assertEquals(3, countLogged("SlotLuckyWheel", "exception"));
+        assertTrue(NativeGame.calls.isEmpty());
+        assertNull(started());
+        call(1, "[]");
+        assertEquals(Arrays.asList("1:358240051111110" + Build.SERIAL), NativeGame.calls);
     }
 
     @Test
